While picking areas of expertise, the user has no way to see how many are already ticked or how many are allowed. Entries the server marks as already chosen count against the limit of 8, but this only becomes clear when a tick is refused with a toast. The same is true of the minimum, which only shows up on commit. The screen should show the current number of picked sub-areas against the maximum next to the commit action. That number should be right as soon as the list loads and should follow every tick and untick.

Today the limit on picks lives only in checks. The click listener in GoodAtAdapter02 undoes a tick when selectedGoodAtAreaId.size() is already 8 or more, and shows "擅长领域不能超过8个". commit repeats the bound with `selectedGoodAtArealist.size() > 8`. Nothing on screen reflects selectedGoodAtAreaId at any point. addList fills that array from entries the server returns with isChoose non-zero, and those entries can be spread over several groups further down the list. So a user who sees nothing ticked near the top can still hit the cap early and not know why.

I want a running counter. The commit button is the natural place for it, because it is the control the limit finally guards and it is always on screen. I will keep the button's laid-out label and append "(n/8)" to it. I read the label once in initView, while the view is freshly bound, and keep it in a field. Each update then rebuilds the text from that stored label. Reading the current text and appending to it would stack a new suffix on every click.

The number shown comes from selectedGoodAtAreaId.size(). That is the same quantity the tick-time cap measures, so the counter and the refusal always agree: the counter reads 8/8 or more exactly when the next tick will be undone. commit counts isChoose flags on the beans instead. In normal use the two agree, because every accepted tick sets isChoose to 1 and puts the id, and every untick sets it to 0 and deletes the id. I leave commit's counting as it is.

Because the counter prints the maximum, the literal 8 would otherwise appear in a third place. I am introducing a single private constant for it and using it in the listener's `>=` test, in commit's `>` test and in the counter text. The two toast strings keep their wording unchanged, since they are user-facing text and stay correct while the value is 8. The field comment on selectedGoodAtAreaId, and the comment in commit about "the upper bound of 8", are rewritten to name the constant. The commit comment otherwise says the same thing.

The refresh has to run in three situations. The first is initially in initView, where the array is still empty and the button shows "(0/8)". The second is in the request's success branch right after addList seeds the preselected ids. The third is in the click listener, after a successful put and after a delete. When a tick is refused, the array does not change. I still refresh there, so the branch reads the same as the others; it costs nothing. The success callback may arrive after onDestroyView. In that case ButterKnife's unbind has probably cleared commitButton, so the refresh method returns early when the button is null rather than throwing.

Here is an example. The server returns three preselected sub-areas. At present the button keeps its plain label, and the user learns about the limit only on the sixth new tick, through the toast. With the change, the button reads the label followed by "(3/8)" as soon as the list appears. Five more ticks take it to "(8/8)". A sixth tick is undone by the existing check, and the button still shows "(8/8)". Unticking one gives "(7/8)". In a second case the server marks nothing chosen. The counter stays at "(0/8)", and pressing commit still shows "擅长领域至少选择一个" as today.

Some things stay as they are. The request's failure path is untouched, and so are the msg-not-1 toast and the handling of an empty data array. The counter then just stays at whatever it last showed, which is "(0/8)" if nothing has loaded. What commit writes into the arguments Bundle is untouched too, so DoctorIdentificationShowFragment, which holds a GoodAtListFragment, still reads the same isChange and goodAtAreas values.

A test should pin down a few things. The first is the button text after a load that has N preselected entries. The second is that a refused ninth tick leaves the text at "(8/8)". The third is that repeated tick and untick cycles never stack suffixes. The fourth is that a callback after onDestroyView does not crash.

@@ -63,8 +63,20 @@
     String TAG = "GoodAtListFragment";
 
     /**
+     * Most sub-areas a user may pick. Checked while ticking boxes, again on commit, and shown in
+     * the counter on the commit button.
+     */
+    private static final int MAX_GOOD_AT_NUM = 8;
+    /**
+     * The commit button's label as laid out, kept so the counter is appended to it afresh on
+     * every update instead of piling up.
+     */
+    private String commitButtonText;
+
+    /**
      * Keyed by area id. addList seeds it and check-box clicks update it, and its size is what the
-     * 8-item cap in GoodAtAdapter02 is measured against.
+     * MAX_GOOD_AT_NUM cap in GoodAtAdapter02 is measured against, as well as the number shown on
+     * the commit button.
      */
     private SparseArray<String> selectedGoodAtAreaId;
     private SparseArray<DoctorGoodAreaBean> selectedGoodAtAreas;
@@ -112,6 +124,7 @@
                             goodAreaList.clear();
                             goodAreaList.addAll(goodAreaListBeans);
                             addList(goodAreaList);
+                            updateSelectedCount();
                             goodAtAdapter.setData(goodAreaList);
                         }
                     }
@@ -157,6 +170,21 @@
         recyclerView.addItemDecoration(decoration);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(goodAtAdapter);
+        // The counter starts at zero and is brought up to date once the list arrives.
+        commitButtonText = commitButton.getText().toString();
+        updateSelectedCount();
+    }
+
+    /**
+     * Shows on the commit button how many sub-areas are picked against the cap, as the label
+     * followed by "(picked/max)". The request callback can land after onDestroyView has unbound
+     * the button, so a null button is skipped.
+     */
+    private void updateSelectedCount() {
+        if (commitButton == null) {
+            return;
+        }
+        commitButton.setText(commitButtonText + "(" + selectedGoodAtAreaId.size() + "/" + MAX_GOOD_AT_NUM + ")");
     }
 
     private void initData() {
@@ -210,14 +238,14 @@
                 }
             }
         }
-        // The lower bound comes from the min_goodAt_num integer resource. The upper bound of 8
-        // repeats the cap enforced while checking.
+        // The lower bound comes from the min_goodAt_num integer resource. The upper bound of
+        // MAX_GOOD_AT_NUM repeats the cap enforced while checking.
         if (selectedGoodAtArealist.size() < getResources().getInteger(R.integer.min_goodAt_num)) {
             Log.e(TAG, "commit: selectedGoodAtArealist.size()" + selectedGoodAtArealist.size());
             Util.showToast("擅长领域至少选择一个");
             return;
         }
-        if (selectedGoodAtArealist.size() > 8) {
+        if (selectedGoodAtArealist.size() > MAX_GOOD_AT_NUM) {
             Util.showToast("擅长领域最多8个");
             return;
         }
@@ -288,7 +316,7 @@
                     // the new state. A check that would add a ninth entry is undone, and isChoose
                     // stays unchanged.
                     if (textView.isChecked()) {
-                        if (selectedGoodAtAreaId.size() >= 8) {
+                        if (selectedGoodAtAreaId.size() >= MAX_GOOD_AT_NUM) {
                             textView.setChecked(false);
                             Util.showToast("擅长领域不能超过8个");
                         } else {
@@ -301,6 +329,7 @@
                         selectedGoodAtAreaId.delete(item.getAreaId());
                         item.setIsChoose(0);
                     }
+                    updateSelectedCount();
                 }
             });
         }
